The folder list has no way to narrow the rows shown. With many user folders next to the built-in libraries, finding one means scrolling the whole list. The adapter should support the platform's standard filtering, so a search box or a filterable list view can show only folders whose name contains the typed text. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Deleting a folder while a filter is active must still remove it from the caller's full list, not only from the rows on screen.

Right now the adapter keeps a single field, `decs`. The constructor stores the caller's list in it twice: once through `setDecs(objects)` and then again with `this.decs = objects`. Every row method reads that one list, and so does the delete path. `getCount`, `getItem` and `getItemId` all go through `getDecs()`, and on confirmation the delete dialog calls `DecAdapter.this.decs.remove(dec)`. Because the shown list and the caller's list are the same object, nothing can be hidden without removing it from the data. That is the structural reason the list cannot be narrowed.

The list activity builds the adapter with `new DecAdapter(this, decs)` and hands it to the list view. A search feature there could call the platform's `Filterable` contract, for example through a list view's text filter or a search field that calls `getFilter().filter(text)`. So the adapter should implement `Filterable` and return an `android.widget.Filter`. I don't want a custom method that callers would have to learn.

My plan is to keep two references. `allDecs` holds the caller's list, the complete set of folders. `decs` holds whatever is on screen. With no filter active, both point to the same object, so the adapter behaves exactly as it does today and `getDecs()` still returns the caller's list. When a non-blank query is active, `decs` becomes a fresh `ArrayList` holding only the matches. `getCount`, `getItem`, `getItemId` and `getView` need no change, because they already read through `getDecs()`. I only update the `getDecs` comment to say it returns the folders currently shown.

I considered filtering inside `getView` by hiding rows, or keeping a list of visible positions. Both would be clumsy. `getCount` would be wrong, and recycled rows would carry hidden state, much like the status line already needs its `setVisibility(View.VISIBLE)` reset. Swapping the list behind `getDecs()` is the smaller and more honest model, and `BaseAdapter` handles the redraw through `notifyDataSetChanged()`.

Deletion is the part that needs care. The constructor comment promises that a delete also removes the entry from the caller's list. If the dialog kept calling `decs.remove(dec)` while a filter was active, it would touch only the filtered copy. The folder would vanish from the screen but stay in the activity's list, and it would come back when the query is cleared, even though `DecDAO` has already deleted it. So the dialog will call a small helper that removes the folder from `allDecs` and, when `decs` is a separate list, from `decs` too. The identity check `this.decs != this.allDecs` prevents a second `remove` on the same list; that second call would do nothing anyway, but it would be misleading. The helper also guards against a null list, since `getCount` already treats a null list as valid. The refusal branch for request ids other than -2, the toasts and the unconditional `notifyDataSetChanged()` stay as they are.

Matching is on `dec.getName()`. That is what the user sees in bold, and it is also the key that `TranspeakActivity.folderNames` uses. I lowercase both sides with `Locale.getDefault()` and trim the query. I skip folders whose name is null rather than letting `toLowerCase` throw, because the filter runs on a worker thread and a crash there would be harder to trace. I considered matching the category text as well. `getCategoryID()` goes straight into `setText`, though, and I can't tell from here whether it is a string or a resource id, so I leave it out.

A query that is null, empty or only whitespace counts as no filter. In that case `publishResults` sets `decs` back to `allDecs` itself instead of a copy. Deletes then go straight into the caller's list again, and the adapter is in exactly its present state. I also apply this in `publishResults` instead of trusting `results.values` for the blank case. If `setDecs` replaced the list while a filter was running, the blank case then still ends up on the current list.

Threading matters here. `Filter.performFiltering` runs off the main thread, while deletes and `setDecs` happen on it. To make iteration less likely to collide with a concurrent `remove`, `performFiltering` filters a snapshot, `new ArrayList<Dec>(source)`. It assigns nothing to adapter fields. `publishResults`, which runs on the main thread, stores the query in `currentQuery`, swaps `decs` and notifies. One small window remains: a folder deleted between the two phases could reappear in the published matches. That needs a delete confirmed while a filter pass is in flight, so it is probably acceptable, and the next keystroke corrects it.

`setDecs` is public. Today it only replaces the list. From now on it also defines the full set, so it assigns both `allDecs` and `decs`. If a query is active, it re-applies the query synchronously so the screen does not jump back to the unfiltered list. `currentQuery` starts as an empty string at its declaration, and field initializers run before the constructor body, so the `setDecs(objects)` call in the constructor sees an empty query and keeps the caller's list as is. The redundant `this.decs = objects` line in the constructor goes away, since `setDecs` now does the work. Like before, `setDecs` does not notify on its own.

The `Filter` instance is created lazily and reused, as the `Filterable` contract expects, so repeated `getFilter()` calls share one filter and its queued requests. The filter is a private inner class, which lets it reach the private fields and helpers.

Here is an example with the caller's list holding "GRE", "My Words" and "Verbs". Today there is no way to filter, and `getCount()` is 3. With the new lines, `getFilter().filter("WO")` publishes a list containing only "My Words", and `getCount()` becomes 1. The caller's list still holds three entries and `getDecs()` returns the one-element copy. Filtering with "  " or "" sets `decs` back to the caller's own list, and the count returns to 3.

A second example: with the "WO" filter active, the user long-presses "My Words" and confirms. Suppose its request id is -2. `DecDAO.deleteDec` runs, the folder is removed from both the caller's list and the filtered list, `folderNames` drops the name, and the count goes to 0. Clearing the query then shows "GRE" and "Verbs", not a resurrected "My Words". Under the present lines this situation cannot arise, but if a filter were bolted on without the helper, "My Words" would come back.

Tests should pin down several things. Construction without any filter leaves `getDecs()` identical to the passed list. Matching ignores case and surrounding spaces. A blank query restores the original reference, not a copy. Deleting under a filter shrinks both lists. `setDecs` with an active query shows only the matching subset of the new list. A folder with a null name is skipped and does not throw. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,24 +29,29 @@
 import com.cyleRix.TranSpeak.dao.DecDAO;
 import com.cyleRix.TranSpeak.model.Dec;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DecAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DecAdapter extends BaseAdapter implements Filterable {
 
     private List<Dec> decs;
+    private List<Dec> allDecs;
+    private CharSequence currentQuery = "";
+    private DecFilter decFilter;
     private LayoutInflater inflater;
     private DecDAO decStorage;
     private PrefsManager prefs;
     Context context;
 
     /**
-     * decs is the caller's own list, so deletions here also remove the entry from the caller's
-     * list.
+     * objects is the caller's own list and is kept as the full set of folders, so deletions here
+     * also remove the entry from the caller's list. While a name filter is active the rows shown
+     * come from a separate filtered list.
      */
     public DecAdapter(Context ctx, List<Dec> objects) {
         this.context = ctx;
         setDecs(objects);
-        this.decs = objects;
         this.inflater = LayoutInflater.from(ctx);
     }
 
@@ -64,7 +71,7 @@
                     Toast toast;
                     if (dec.getRequestID() == -2) {
                         DecAdapter.this.decStorage.deleteDec(dec);
-                        DecAdapter.this.decs.remove(dec);
+                        DecAdapter.this.removeDec(dec);
                         TranspeakActivity.folderNames.remove(dec.getName());
                         toast = Toast.makeText(DecAdapter.this.context, R.string.folder_deleted_successfully, Toast.LENGTH_SHORT);
                     } else {
@@ -85,12 +92,52 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Removes a deleted folder from the full list and, while a filter is active, from the rows
+     * shown as well.
+     */
+    private void removeDec(Dec dec) {
+        if (this.allDecs != null) {
+            this.allDecs.remove(dec);
+        }
+        if (this.decs != null && this.decs != this.allDecs) {
+            this.decs.remove(dec);
+        }
+    }
+
+    /**
+     * Returns the folders currently shown; with no active filter this is the full list itself.
+     */
     public List<Dec> getDecs() {
         return this.decs;
     }
 
+    /**
+     * Replaces the full folder list. Any active name filter is applied again to the new list;
+     * with no filter the adapter shows the given list itself.
+     */
     public void setDecs(List<Dec> decs) {
+        this.allDecs = decs;
         this.decs = decs;
+        if (decs != null && !isBlank(currentQuery)) {
+            this.decs = filterByName(decs, currentQuery);
+        }
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    private static List<Dec> filterByName(List<Dec> source, CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Dec> matches = new ArrayList<Dec>();
+        for (Dec dec : source) {
+            String name = dec.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(dec);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -197,6 +244,48 @@
     }
 
     /**
+     * Filters the shown folders by name, ignoring case and surrounding spaces. A blank query
+     * shows the full list again.
+     */
+    public Filter getFilter() {
+        if (decFilter == null) {
+            decFilter = new DecFilter();
+        }
+        return decFilter;
+    }
+
+    private class DecFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Dec> source = DecAdapter.this.allDecs;
+            if (source == null || isBlank(constraint)) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+            } else {
+                List<Dec> matches = filterByName(new ArrayList<Dec>(source), constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (isBlank(constraint)) {
+                DecAdapter.this.currentQuery = "";
+                DecAdapter.this.decs = DecAdapter.this.allDecs;
+            } else {
+                DecAdapter.this.currentQuery = constraint.toString();
+                DecAdapter.this.decs = (List<Dec>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the views found once when a row is inflated; the holder is stored in the view's tag
      * for reuse.
      */
